The audio works list dialog is stuck with whatever list it was built with. Its count header is filled in once and the rows never change, so a kept dialog goes stale as soon as the playing book changes. Today the only fix is to build a new dialog each time. The listener is fixed at construction too, and a null list crashes the constructor. The dialog should be reusable: a caller can hand it a new list and get matching rows and a correct count, even while it is showing. It should also be able to swap the listener, and treat a missing list as empty.

Right now the constructor stores the list reference, the listener and the context, then calls initView. initView writes the header once with "作品列表(" + bookAudioBeans.size() + ")". The comment above that line already admits the count is set once and not refreshed. initBookAudioListView builds a BookAudioListAdapter around the same list reference. bookAudioBeans and listener are private, and no member replaces either one after construction. The player panel keeps the dialog in a field, audioListDialog, and builds it with context, bookAudioBeans and eventListener. The natural way to use it is to keep that instance around, and with the present class that means a stale list.

Here is a concrete case. A dialog is built with three entries and the player then moves to a book with five. Under the present lines the header still reads 作品列表(3) and the RecyclerView still shows the three old rows. Even if the caller changed its list object in place, nothing would tell the adapter, and the header text would never be rewritten. The only way out is a new dialog. That means another inflate, another full-screen setup and another adapter every time the book changes. A null list is worse: initView calls size() on it, so the constructor throws a NullPointerException before the dialog exists, which is why the Javadoc asks callers never to pass null.

I want one public way to replace the list. It swaps the stored reference, hands the list to the adapter, rewrites the header and scrolls back to the top, because a new book should start at its first work and not wherever the old list was scrolled. The adapter comes from BaseQuickAdapter, which already offers setNewData. That method replaces the adapter's data and calls notifyDataSetChanged, so I don't need another notification path or a second list copy. After the call the dialog's bookAudioBeans and the adapter's data are the same object again, just as they are after construction. Passing the same list back after changing it in place also works as a refresh: setNewData still notifies, and the header is recomputed from the current size.

I thought about making the header recompute itself by watching the adapter with a data observer. That would catch changes that reach the adapter, but a caller changing its list directly still wouldn't notify anyone, so the observer would fire only in cases that already go through the dialog. A plain explicit method is easier to follow, matches how the adapter is set up here, and keeps the one place that formats the header text in a small private helper. Both initView and the new setter call that helper, so the header format 作品列表(n) is written in exactly one spot and can't drift between the first build and later refreshes.

The listener has the same stuck shape. A caller that keeps the dialog may want to route taps somewhere else later, so I'm adding a setter for it. Passing null is allowed, and the comment on the click handler already says what happens then: a row tap neither reports nor closes the dialog. The setter's doc repeats that so nobody expects a null listener to still dismiss. I'm also adding a small getter for how many entries the dialog currently shows. Once the list can change under a kept instance, a caller needs a way to ask what is displayed without holding its own reference. It just returns the stored list's size.

For null lists I'm treating null as an empty list, both in the constructor and in the setter, with a fresh ArrayList as the stand-in. That needs a java.util.ArrayList import. The constructor Javadoc that requires non-null becomes false, so it now says null gives an empty dialog whose header reads 作品列表(0). Non-null lists are still stored by reference, so callers passing a real list today get exactly what they get now: the same rows, the same header, the same adapter data object.

There is one new hazard once the list can be swapped while the dialog is showing. notifyDataSetChanged doesn't lay out the RecyclerView right away, so a tap can probably still land on a view holder bound to the old data before the next layout pass. Its position could then be past the end of the new list. The listener only receives an index, which the caller most likely uses against its own list, so an index past the end could point at nothing or at the wrong work. I'm adding a bounds check against the current bookAudioBeans before the listener is called. A position outside 0 to size minus one is ignored, and the dialog stays open. For positions inside the list nothing changes: the listener gets the same index and the dialog still dismisses afterwards.

The header comment at the top of the class describes what the dialog does, so it gets a sentence saying the list and the listener can now be replaced and one dialog can be reused. The comment above the header text also has to change, since it says the count is never refreshed. It now points to the setter as the place that keeps the count in step.

The main thread matters here. setNewData notifies the RecyclerView and the helper calls setText on a TextView, so the setter has to run on the UI thread like any other view update. Its doc says so. It also says the setter may be called while the dialog is showing, because the views exist from construction on and don't depend on show. Scrolling an empty list to position 0 is harmless with LinearLayoutManager, which drops a pending position that is out of range.

The running example again, under the new lines. The dialog is built with three entries and reads 作品列表(3). The caller then passes a five-entry list: the rows become the five new works, the list is scrolled to the first, and the header reads 作品列表(5). A later null gives no rows and 作品列表(0), and getBookAudioCount returns 0. A stale tap reporting position 4 after a swap to a two-entry list is dropped instead of reaching the listener.

Tests should pin down a few things. The header text must follow the list through construction, replacement and null, with exact strings like 作品列表(3), 作品列表(5) and 作品列表(0). The adapter must show the replaced list and the getter must match its size. A tap at an in-range position must report that position and dismiss. A tap past the end after a swap must do neither. Replacing the listener must send later taps to the new one, and a null listener must leave the dialog open on a tap. Constructing with null must no longer throw.

Nothing else in the class changes. The cancel text still dismisses, the touch rule around layout_top still dismisses only on a release above or below it, and the three-argument constructor the player panel uses keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of a book's audio works under a count header and hands the tapped
  * position to OnBookAudioItemEventListener. The constructor stores the list and the listener and
- * then calls initView, which looks the views up with findViewById. A tap on the cancel text closes
- * the dialog, and so does a release above or below layout_top.
+ * then calls initView, which looks the views up with findViewById. setBookAudioBeans swaps in a new
+ * list and refreshes both the rows and the count header, and setOnBookAudioItemEventListener
+ * replaces the listener, so one dialog can be kept and reused as the playing book changes. A tap on
+ * the cancel text closes the dialog, and so does a release above or below layout_top.
  */
 package com.dradera.picturebook.dialog;
 
@@ -21,6 +23,7 @@
 import com.dradera.picturebook.listener.OnBookAudioItemEventListener;
 import com.dradera.picturebook.model.ChildrenStoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,12 +42,13 @@
     private OnBookAudioItemEventListener listener;
 
     /**
-     * bookAudioBeans must be non-null because initView reads its size for the header.
+     * A null bookAudioBeans is treated as an empty list, so the dialog shows no rows and the
+     * header reads 作品列表(0). A non-null list is kept by reference.
      */
     public BookAudioListDialog(Context context, List<ChildrenStoryDetail.InfoBean.BookAudioBean> bookAudioBeans, OnBookAudioItemEventListener listener) {
         super(context);
         this.mContext = context;
-        this.bookAudioBeans = bookAudioBeans;
+        this.bookAudioBeans = bookAudioBeans != null ? bookAudioBeans : new ArrayList<ChildrenStoryDetail.InfoBean.BookAudioBean>();
         this.listener = listener;
         initView();
     }
@@ -61,9 +65,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        // With three entries the header reads 作品列表(3). The count is set once here and is not
-        // refreshed if the list changes later.
-        tv_audio_count.setText("作品列表(" + bookAudioBeans.size() + ")");
+        // With three entries the header reads 作品列表(3). setBookAudioBeans rewrites it whenever
+        // the list is replaced or handed back after being changed in place.
+        updateAudioCount();
 
 
         initBookAudioListView();
@@ -106,6 +110,11 @@
         audioListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a list swap a tap can still come from a row bound to the old data; a
+                // position outside the current list is ignored and the dialog stays open.
+                if (position < 0 || position >= bookAudioBeans.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBookAudioItemClick(position);
                     dismiss();
@@ -114,5 +123,37 @@
         });
     }
 
+    /**
+     * Replaces the shown list, refreshes the rows and the count header and scrolls back to the
+     * first entry. A null list clears the dialog. Handing back the same list after changing it in
+     * place refreshes it. Must be called on the main thread; it may be called while the dialog is
+     * showing.
+     */
+    public void setBookAudioBeans(List<ChildrenStoryDetail.InfoBean.BookAudioBean> bookAudioBeans) {
+        this.bookAudioBeans = bookAudioBeans != null ? bookAudioBeans : new ArrayList<ChildrenStoryDetail.InfoBean.BookAudioBean>();
+        audioListAdapter.setNewData(this.bookAudioBeans);
+        updateAudioCount();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the listener that receives row taps. With null, a row tap neither reports nor
+     * closes the dialog, just as when the dialog is built without a listener.
+     */
+    public void setOnBookAudioItemEventListener(OnBookAudioItemEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of entries the dialog currently shows, the same number as in the header.
+     */
+    public int getBookAudioCount() {
+        return bookAudioBeans.size();
+    }
+
+    private void updateAudioCount() {
+        tv_audio_count.setText("作品列表(" + bookAudioBeans.size() + ")");
+    }
+
 
 }
